The client actions screen loads its rows only once, when it is first created. If actions for the client are added or resolved on another screen and the user comes back, the list still shows the old rows until the screen is closed and opened again. The header always reads "Acciones", whether the client has five actions or none, so an empty list looks the same as one that failed to load. The list should be rebuilt whenever the screen returns to the front, and the header should show how many actions are listed, or say plainly that there are none.

Today onCreate builds the adapter over the empty `items` list, reads the header text from the extras, takes `cliente` from the selected client in `appPreferences`, and then calls `showHeader` and `loadAcciones` once. Nothing calls `loadAcciones` again. The screen is opened from the operations menu with an intent. So while it stays in the back stack and the user works elsewhere, the stored actions for that client can change without the rows following them. Only finishing and reopening the screen refreshes it.

The plain fix is to move the load into the lifecycle method that runs every time the activity comes to the front. That is `onResume`, which also runs right after `onCreate` on the first start, so nothing is lost by taking the call out of `onCreate`. I declare the override `public` rather than `protected`. `BaseActivity` might already override `onResume` with public access, and a protected override would then fail to compile, while widening access is always allowed. It also matches the public `onCreate` in this class.

Once `loadAcciones` can run more than once, it must stop adding on top of what is already there. Right now it only ever calls `adapter.add`, which would duplicate every row on the second resume. The adapter was built on `items`, and the adapter's add/notify usage suggests an array-style adapter that keeps that list as its backing store. So clearing `items` at the start of every load should empty the rows. That still has to be checked against `AccionesAdapter`. I prefer `items.clear()` over some clear method on the adapter because the file already holds the list and only calls `add` and `notifyDataSetChanged` on the adapter. Calling the list keeps me to what is known to exist.

The clearing has to happen before the `cliente == null` check, not after it. Otherwise a screen with no client would never reset. That case cannot really change between resumes, since `cliente` is set only in `onCreate`, but putting the reset first keeps the method's contract simple: after any call, the rows reflect exactly this load. The same goes for the early return when `getAcciones` gives null. Both exits now notify the adapter and update the header before returning, so a cleared list is actually redrawn.

For the header count I keep a public `accionesCount` field. It is reset to zero at the start of each load and incremented only when `AccionItemFactory.create` returns a non-null row. It counts rows shown, not actions stored. That is what the user sees, and it differs from `i`, which keeps advancing for rejected actions so that positions stay tied to the stored order. I leave `i` and its comment alone; that behaviour is deliberate.

The header text itself is set by a new `showCount` method next to `showHeader`. With a count of zero it writes "Sin acciones". Otherwise it writes "Acciones" followed by the count in parentheses. `showHeader` still sets "Acciones" first, because it runs in `onCreate` before any load. The first `onResume` then replaces that text before the user can act on it. I keep `showHeader` unchanged so its toolbar title and subtitle logic stays where it is.

To avoid repeating "notify the adapter, then update the count" at three exits, I add a small private `finishLoad` helper that does both. The existing comment about notifying once after all rows are added becomes the comment on the final call, and I mention the header count there as well. I don't claim anything about how often the adapter itself notifies inside `add`. That depends on the adapter and is unchanged.

The class comment at the top says `onCreate` calls both `showHeader` and `loadAcciones`. That becomes false, so I reword it: `onCreate` fills the header, and the rows are loaded in `onResume` and rebuilt each time the screen comes to the front, with the count shown under the toolbar. The inline comment in the extras block stays true. Without extras, `cliente` stays null and the list stays empty; only the header wording for that case changes.

Take an example with a selected client who has three stored actions, where the factory returns null for the second. Under the present lines the list shows two rows with positions 1 and 3, and the header reads "Acciones". If a fourth action is stored elsewhere and the user returns, nothing changes. With the new lines the first resume shows the same two rows and the header "Acciones (2)". After the fourth action is stored and accepted, the next resume clears the list and rebuilds it with positions 1, 3 and 4. That gives three rows and "Acciones (3)", with no duplicates of the earlier two.

A second example is the screen opened without extras. Today `cliente` is null, `loadAcciones` returns at once, and the empty list sits under "Acciones". With the change the load still returns early, but it first clears the list, notifies the adapter and sets the header to "Sin acciones". The user can see that the empty list is intended and not a half-loaded screen. The same text appears when `getAcciones` returns null or every action is rejected by the factory.

Some things stay as they are. The header title and subtitle still come from the extras, `cliente` is still read once in `onCreate`, and the up navigation still just finishes. I do not reread the selected client on resume. The header text comes from the extras, and mixing a fresh client with stale header text would make the mismatch the class comment describes worse, not better.

A test should check three things. A second `onResume` with unchanged preferences leaves the same number of rows, so there is no duplication. A rejected action lowers `accionesCount` while later rows keep their original positions. And the null-client and null-list paths leave zero rows with "Sin acciones" in `titleView`. It is also worth checking against the real `AccionesAdapter` that clearing `items` does empty what the list view shows, since the reload depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions stored for the client currently selected in the app preferences, under a
  * toolbar that shows the client name and address. onCreate attaches an AccionesAdapter to an empty
- * list and reads the header text from the intent extras. It then calls showHeader and loadAcciones
- * to fill the header and the rows.
+ * list and reads the header text from the intent extras. It then calls showHeader to fill the
+ * header. The rows are loaded in onResume through loadAcciones, which rebuilds them every time the
+ * screen comes to the front and shows under the toolbar how many actions are listed.
  */
 package com.fenmelor.pic.views;
 
@@ -37,6 +38,9 @@
     public Toolbar toolbar;
     public Cliente cliente;
 
+    // Number of rows shown after the last loadAcciones call.
+    public int accionesCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +72,25 @@
         }
 
         showHeader();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Actions may be stored or resolved from other screens while this one is in the
+        // background, so the rows are rebuilt every time the list comes back to the front.
         loadAcciones();
     }
 
     public final void loadAcciones() {
+        // Every call rebuilds the rows from scratch. items is the list the adapter was built on,
+        // so clearing it first keeps a reload from duplicating the rows already shown.
+        items.clear();
+        accionesCount = 0;
+
         if (cliente == null) {
+            finishLoad();
             return;
         }
 
@@ -85,6 +102,7 @@
         List<Accion> acciones = MyApp.getInstance().appPreferences.getAcciones(cliente.codigo);
 
         if (acciones == null) {
+            finishLoad();
             return;
         }
 
@@ -94,17 +112,31 @@
 
             if (itemAlerta != null) {
                 adapter.add(itemAlerta);
+                accionesCount++;
             }
         }
 
-        // The adapter is notified once, after all rows are added.
+        // The adapter is notified once, after all rows are added, and the header count follows.
+        finishLoad();
+    }
+
+    private void finishLoad() {
         adapter.notifyDataSetChanged();
+        showCount();
     }
 
     public final void showHeader() {
         setTitle(clientName);
         toolbar.setSubtitle(clientAddress);
         titleView.setText("Acciones");
+    }
+
+    public final void showCount() {
+        if (accionesCount == 0) {
+            titleView.setText("Sin acciones");
+        } else {
+            titleView.setText("Acciones (" + accionesCount + ")");
+        }
     }
     
     @Override
